A form carries an array of fields, but only its one standard input ever works: any further field in the array is never drawn, cannot be tapped and cannot be given text. A dialog that needs two values, such as a name and an amount, has to ask twice. Let callers add a captioned input to an opened form with addField(String caption), which returns the field. Every field in the array should be drawn and open its own text entry when tapped. The left soft key should go through them in turn. Forms with one input should behave as they do now.

The form already half promises this. Its class comment speaks of several fields and there is a public fields array, yet update, editInput, commandAction and paint all go straight to input. The array serves as little more than a switch: when it is not null, input is drawn and can be edited. So a second element has no effect on the screen, and its text can only be set by code that holds a reference to it.

Take an array holding input and a second field. Under the present lines a tap on the second one fails the isPointerIn test, because that test uses only input.x, input.y and input.width, so nothing opens. Pressing key 12 opens a TextBox with the text of input, and its OK writes back to input. However often the player repeats this, the second field stays as it was, and paint never shows that it exists.

What the form lacks is a notion of which field is being edited. I keep an index, focus, and a small helper, focusedField, that returns the element at that index, or input when there is no array or the index is past its end. That fallback matters because editInput is public and fields can be reassigned from outside, so a call without an array must go on editing input as it does today.

For the pointer the choice is simple: a tap on a field makes it the focused one and opens its entry. Keys are harder. Up and down would be the obvious way to move, but the only key numbers in these lines are 12 and 5, and I prefer not to guess at others or take keys that a screen built on this form may probably want. Instead the soft key opens the focused field, and confirming the entry moves focus to the next one, wrapping after the last. With two fields, pressing 12 twice fills both in order.

With key-only play the player has to see what 12 will open, so I outline the focused field. I do that only when there is more than one field and touchMode is off, so a form with one input gets no new mark. The device's entry screen also needs to say which value it wants. For an added field its heading is the caption, and for input it stays the form's title.

Drawing the array would be enough only if callers computed positions themselves, and then every dialog would repeat the panel arithmetic. That is why addField does the layout. It puts a caption and an input in a new row directly above the OK button, makes the panel taller by that row and places the button again at the bottom. Returning the InputField lets the caller read its text later without counting array positions.

With illustrative sizes, say the panel is at y 115 with height 90, Button.defaultHeight is 20 and InputField.height() is 18. The OK button is placed at 115 + 90 - 10 - 4 = 191, so its row begins at 181. After addField the caption is at 181, the field at 195, the height is 126 and the button is placed at 227. The field ends at 213 and the button should begin at 217, assuming place takes the centre, as the present formula suggests.

The panel grows downwards and its y stays fixed. Centring it again would look a little better, but everything already positioned inside would have to move along, including input and any field the caller holds. Growing down leaves all of that where it is. The cost is that several added rows can run past the bottom of a small screen, so whoever adds them has to keep the number modest.

A form object can be opened again, so both open methods must return it to its plain state. The added height is stored separately and subtracted, rather than setting height back to 90, because a subclass such as KeySetupScreen may have chosen its own size. Captions, added fields and focus are cleared together. This has to happen before the OK button is placed, otherwise the button would be placed from the enlarged height. Both methods place it with the same expression, so I move that into one helper that addField shares.

One case needs care: a form that is reopened while the device's entry is still up. Focus is then back at 0, and the confirmed text lands in the new form's first field. Today it lands in input in the same situation, so I accept that. The numeric setting and the limit of 64 characters apply to every field alike; a setting per field can wait until some dialog needs it.

Existing callers keep what they have. EventLog opens a form with one input and reads form.input, and TradeWindow parses dialog.input; neither has to change. GameScreen loops over inputFrame.fields, and that array only becomes longer when somebody calls addField. The one visible difference is for code that assigns its own array to fields: its elements are now drawn and can be tapped. It still has to be checked whether any subclass does that and paints them itself.

A test should pin the single-input form first: 12 opens input under the form's title, and after OK it opens input again. Then, with one added field, it should confirm that a tap on it opens an entry headed by its caption, that the text reaches only that field, and that 12 alternates between the two. Finally, opening the form again should restore the former height, leave a single field in the array and place OK where it was before.

@@ -13,8 +13,8 @@
 
 /**
  * A form over the current screen (Game.showForm): a title, lines of text, a text input (or
- * several fields) and an OK button that the fire key or the pointer presses. The left soft key
- * or a tap on the input opens the device's text entry for it.
+ * several fields) and an OK button that the fire key or the pointer presses. A tap on a field
+ * opens the device's text entry for it; the left soft key opens the fields' entries in turn.
  */
 public class WindowFrame implements CommandListener {
     public String title;
@@ -28,6 +28,12 @@
     public int width = 160;
     public int height = 90;
     public boolean numeric;
+    /** The fields of addField, their captions, and the height they add to the panel. */
+    private Vector addedFields = new Vector();
+    private Vector captions = new Vector();
+    private int addedHeight;
+    /** The index in fields of the one that the left soft key opens. */
+    private int focus;
 
     public WindowFrame() {
         x = Layout.centerX - width / 2;
@@ -44,7 +50,8 @@
         input.setText("");
         lines.removeAllElements();
         fields = new InputField[]{input};
-        okButton.place(x + width / 2, y + height - Button.defaultHeight / 2 - 4, null, okButton.caption);
+        removeAddedFields();
+        placeOkButton();
     }
 
     /** A message: title, text, an OK button and a footer line. */
@@ -58,7 +65,47 @@
             lines.addElement(footer);
         }
         fields = null;
+        removeAddedFields();
+        placeOkButton();
+    }
+
+    /** Adds a captioned input above the OK button of an opened form; the panel grows down by its row. */
+    public InputField addField(String caption) {
+        int rowY = y + height - Button.defaultHeight - 4;
+        int rowHeight = 14 + InputField.height() + 4;
+        InputField field = new InputField(x + 8, rowY + 14, width - 16);
+        field.setText("");
+        int count = fields == null ? 0 : fields.length;
+        InputField[] all = new InputField[count + 1];
+        for (int i = 0; i < count; i++) {
+            all[i] = fields[i];
+        }
+        all[count] = field;
+        fields = all;
+        addedFields.addElement(field);
+        captions.addElement(caption);
+        height += rowHeight;
+        addedHeight += rowHeight;
+        if (okButton != null) {
+            placeOkButton();
+        }
+        return field;
+    }
+
+    private void removeAddedFields() {
+        height -= addedHeight;
+        addedHeight = 0;
+        addedFields.removeAllElements();
+        captions.removeAllElements();
+        focus = 0;
+    }
+
+    private void placeOkButton() {
         okButton.place(x + width / 2, y + height - Button.defaultHeight / 2 - 4, null, okButton.caption);
+    }
+
+    private InputField focusedField() {
+        return fields != null && focus < fields.length ? fields[focus] : input;
     }
 
     public void addText(String text) {
@@ -67,9 +114,19 @@
 
     /** The pointer or fire presses OK. */
     public void update() {
-        if (fields != null && (Game.isKeyPressed(12) || Game.isPointerIn(input.x, input.y, input.width, InputField.height()))) {
-            Game.releaseKey(12);
-            editInput();
+        if (fields != null) {
+            boolean edit = Game.isKeyPressed(12);
+            for (int i = 0; i < fields.length; i++) {
+                InputField field = fields[i];
+                if (Game.isPointerIn(field.x, field.y, field.width, InputField.height())) {
+                    focus = i;
+                    edit = true;
+                }
+            }
+            if (edit) {
+                Game.releaseKey(12);
+                editInput();
+            }
         }
         if (okButton != null) {
             okButton.handlePointer();
@@ -80,16 +137,21 @@
         }
     }
 
-    /** Opens the device's text entry with the input's text; its OK puts the text back. */
+    /** Opens the device's text entry with the focused field's text; its OK puts the text back. */
     public void editInput() {
-        TextBox box = new TextBox(title, input.getText(), 64, numeric ? TextField.NUMERIC : TextField.ANY);
+        InputField field = focusedField();
+        int added = addedFields.indexOf(field);
+        String heading = added < 0 ? title : (String) captions.elementAt(added);
+        TextBox box = new TextBox(heading, field.getText(), 64, numeric ? TextField.NUMERIC : TextField.ANY);
         box.addCommand(new Command(Strings.okText, Command.OK, 1));
         box.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(box);
     }
 
     public void commandAction(Command c, Displayable d) {
-        input.setText(((TextBox) d).getString());
+        focusedField().setText(((TextBox) d).getString());
+        // the left soft key goes on to the next field, after the last to the first
+        focus = fields != null && focus + 1 < fields.length ? focus + 1 : 0;
         Display.getDisplay(GameMidlet.instance).setCurrent(Game.instance);
     }
 
@@ -109,7 +171,19 @@
             ly += 14;
         }
         if (fields != null) {
-            input.paint(g);
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].paint(g);
+            }
+            for (int i = 0; i < captions.size(); i++) {
+                InputField field = (InputField) addedFields.elementAt(i);
+                Fonts.small.drawString(g, (String) captions.elementAt(i), field.x, field.y - 14, 0);
+            }
+            // with keys only, an outline shows which field the left soft key opens
+            if (fields.length > 1 && !Game.touchMode) {
+                InputField field = focusedField();
+                g.setColor(0xFFCC00);
+                g.drawRect(field.x - 1, field.y - 1, field.width + 1, InputField.height() + 1);
+            }
         }
         if (okButton != null) {
             okButton.draw(g, okButton.x, okButton.y);
